A status set locally on an individual search result is lost when the same search runs again. The parsed results never contain a local status, and callers can set one but cannot read it back, so a person can fall back to an outdated server status. Give callers a way to bring local statuses from earlier results into new ones, both for one person and for a whole result list. A local status must give way once the server reports something different for that person. Results without a matching earlier local status, and existing callers, must see no change.

The status shown for a person has a local part and a server part. connectionStatusOverride holds the local part, and the getter returns it before it looks at the server's code. That works as long as the same object stays alive. The trouble starts when a second search replaces the object with a newly parsed one.

The comment in the getter already states the cause: the property is @Transient, so Moshi does not read it from JSON and it is null for every parsed result. If the server's search data has not yet caught up with what the user just did, the new result shows the old status again. I cannot tell from this code how often the server lags behind, but the class has nothing that helps when it does.

A caller cannot repair this cleanly on its own. connectionStatusOverride is a private constructor property, so outside code can pass a value in through the constructor or copy, but it cannot ask an existing result whether it has one. The public connectionStatus does not help, because its value does not say whether it came from the override or from the server. Copying connectionStatus into the new result would therefore freeze old server statuses as if they were local ones.

Making the property public would let callers write the merge themselves, but each of them would then need its own rule for when a local status is out of date. That rule depends on how the server's code becomes a ConnectionStatus, and this class already does that work. I prefer to keep the property private and put the merge here, as withLocalStatusFrom for one result and carryLocalStatuses for a list.

The important question is when the override should stop applying. If the server reports the same status for the new result as it did for the earlier one, it has probably not processed the local action yet, so the local status is still the better answer. If the server reports a different status, it knows something newer, and the local status must not hide it. So the rule is to carry the override only while the server's own view is unchanged.

To compare the server's view I need it without the override in front. The second half of the getter computes exactly that, so I move it into a private property, serverConnectionStatus, and let connectionStatus return it after the override check. The existing statements keep their order, so connectionStatus gives the same answer as before for any given object. I compare this derived status rather than the raw connectionStatusInt because the derived status is what the user would see. A null code and a code that fromInteger does not map both fall through to NOT_CONNECTED, for example, so a switch between those two is not news and should not discard a local status.

Take a person with userId 42 whose earlier result has connectionStatusInt 2, and suppose that code maps to some status other than NOT_CONNECTED. The user removes the link, and the caller sets the override to NOT_CONNECTED. A repeated search returns userId 42 with code 2 again. Today the new object has a null override, so connectionStatus goes back to the status for code 2. With the new function, both server statuses are equal, the override is copied, and connectionStatus stays NOT_CONNECTED.

Now let the repeated search return userId 42 with a null code. The new result's server status is NOT_CONNECTED, which differs from the earlier one, so withLocalStatusFrom returns the new result as it is. The user still sees NOT_CONNECTED, but now it comes from the server. A later change on the server's side is then visible at once, because no leftover override hides it.

Identity needs care because userId is nullable. Two results that both lack an id would compare as equal, although they may be different people, so a null userId on the new result ends the attempt. A new result that already has its own override also keeps it, since that one was set later than anything on the earlier object. In each of these cases the function returns the same instance, and it makes a copy only when there is something to carry.

For the list version I index the earlier results by userId, after dropping those without an override, and then map over the new list. Its order and length stay the same, and people who appear only in the earlier list are not added. If the earlier list contains the same id twice, the last entry with an override wins. AbstractAddConnectionsViewModel works with a MutableList of these results, so I return a MutableList that such a caller can use directly. The function builds a new list and leaves both inputs untouched.

One limit remains. If the server passes through a new status and returns to the old one between two searches, the two results look the same and the local status is carried although it is out of date. Catching that would need a timestamp on the override, and existing callers do not supply one. The caller decides which earlier results to pass in, so it can leave out a list it considers too old. I also add no constructor property, so the parcel format has no new field to follow. Nothing on screen changes until a caller uses the new functions.

The comment that says the override stays null for parsed results needs its qualification, and the file and class comments should describe the new ability. Tests should pin down an unchanged server status that carries the override, a changed one that drops it, and a pair of null and unmapped codes that still carries it. They should also cover missing and different ids, a new result with its own override, and a list where only some people match, with its order checked.

@@ -4,7 +4,9 @@
  * fields in the same order: each nullable number, boolean or enum is written as a presence flag (1
  * or 0) followed by its value, while strings are written directly. The connectionStatus property
  * works out the status shown for the person from the signed-in profile, an optional local override
- * and the server's status code.
+ * and the server's status code. Results of a repeated search are parsed without overrides, so
+ * withLocalStatusFrom and carryLocalStatuses bring them over from the earlier results for as long
+ * as the server still reports the same status.
  */
 package com.garmin.android.apps.vivokid.network.response.connections.individual
 
@@ -20,6 +22,9 @@
 
 /**
  * Represents the data returned for one member returned from an individual search
+ *
+ * A status that was changed locally lives only in the object it was set on. When a search is
+ * repeated, use [withLocalStatusFrom] or [carryLocalStatuses] to keep it in the new results.
  */
 @Keep
 data class IndividualSearchConnection(
@@ -49,6 +54,7 @@
     val connectionStatusInt: Int?,
     @Json(name = "connectionRequestorId")
     val connectionRequestorId: Long?,
+    // Callers can set this but not read it back, so moving it to another result is done in here
     @Transient
     private val connectionStatusOverride: ConnectionStatus? = null
 ) : Parcelable, IndividualConnectionBase {
@@ -66,8 +72,18 @@
             }
 
             // A locally set override wins over the server's code. Because it is @Transient, Moshi
-            // does not read it from JSON, so it stays null for parsed results.
+            // does not read it from JSON, so it is null for parsed results until
+            // withLocalStatusFrom carries one over.
             connectionStatusOverride?.let { return it }
+
+            return serverConnectionStatus
+        }
+
+    /**
+     * The status according to the server alone, without regard to a local override.
+     */
+    private val serverConnectionStatus: ConnectionStatus
+        get() {
 
             // A null code, a code that fromInteger does not map, or a null from asConnectionStatus
             // all fall through to NOT_CONNECTED. A missing userId or connectionRequestorId is
@@ -84,6 +100,32 @@
             return ConnectionStatus.NOT_CONNECTED
         }
 
+    /**
+     * Returns this result with the locally set status of an earlier result for the same person.
+     * The result itself is returned when there is nothing to carry over, or when the server now
+     * reports a different status than it did in the earlier result.
+     */
+    fun withLocalStatusFrom(earlier: IndividualSearchConnection): IndividualSearchConnection {
+        val localStatus = earlier.connectionStatusOverride ?: return this
+
+        // Two missing ids do not mean that both results are the same person
+        if (userId == null || userId != earlier.userId) {
+            return this
+        }
+
+        // A status set on this result is newer than the one set on the earlier result
+        if (connectionStatusOverride != null) {
+            return this
+        }
+
+        // The server has caught up or knows something newer, so the local status is out of date
+        if (serverConnectionStatus != earlier.serverConnectionStatus) {
+            return this
+        }
+
+        return copy(connectionStatusOverride = localStatus)
+    }
+
     companion object CREATOR : Parcelable.Creator<IndividualSearchConnection> {
 
         /**
@@ -109,6 +151,23 @@
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                 parcel.readInt().takeIf { it != 0 }?.let { ConnectionStatus.valueOf(parcel.readString()!!) }
             )
+        }
+
+        /**
+         * Applies [withLocalStatusFrom] to each fresh result that has an earlier result with the
+         * same userId. The returned list is new and keeps the order and size of the fresh one.
+         */
+        fun carryLocalStatuses(
+            earlier: List<IndividualSearchConnection>,
+            fresh: List<IndividualSearchConnection>
+        ): MutableList<IndividualSearchConnection> {
+            val earlierByUserId = earlier
+                .filter { it.connectionStatusOverride != null }
+                .associateBy { it.userId }
+
+            return fresh.mapTo(ArrayList<IndividualSearchConnection>(fresh.size)) { result ->
+                earlierByUserId[result.userId]?.let { result.withLocalStatusFrom(it) } ?: result
+            }
         }
 
         override fun newArray(size: Int): Array<IndividualSearchConnection?> {
